The equalizer list always shows exactly two rows, whatever list it is given. Devices or screens that need more bands, or fewer, cannot use this adapter without editing it. A caller should be able to say how many leading entries of the list become rows, both when creating the adapter and later, through a public `setItemCount(int)`. A count the list cannot back should be rejected at once with a clear message, not fail later during binding. Existing callers that pass only a context and a list must keep seeing two rows, exactly as today.

Today `getItemCount` returns the literal 2, and its comment says so plainly: the row count ignores `mData`, and a list with fewer than two entries makes binding position 1 throw IndexOutOfBoundsException. `onBindViewHolder` reads `mData.get(position)` for every position the RecyclerView asks about. So the adapter always renders the first two entries and never more. An equalizer usually has a handful of bands, and some layouts want a single row. The only way to change the count now is to edit the literal.

I want the count to become a caller's choice while the default stays two. I keep a `mItemCount` field and a `DEFAULT_ITEM_COUNT` constant of 2. The existing two-argument constructor sets the field to that default, and `getItemCount` returns the field. A caller using the current constructor therefore sees no change: with a list of four entries they still get two rows, bound from entries 0 and 1.

There are two ways to choose another count. The first is a three-argument constructor for callers who know the count up front. The second is `setItemCount(int)` for screens where the number of bands becomes known later, for example after a device reports its capabilities.

I also considered making the count simply `mData.size()`. That is the obvious reading of "ignores mData". But it would change what existing callers see: a list of five entries would suddenly render five rows instead of two. The task says current callers must get what they get today, so an explicit count with the old default is the safer shape.

The new entry points validate the count through one private helper, `checkItemCount`. It rejects anything negative or larger than the list size with an IllegalArgumentException whose message gives both numbers, in the form "itemCount=5, data size=4". A null list counts as size zero, so only a count of zero is accepted for it.

I deliberately do not run this check in the old two-argument constructor. Today a short list passed there fails only when a row is bound. Throwing from the constructor instead would move that failure to an earlier point for existing callers, and I don't want to alter their behaviour as a side effect. The comment on `getItemCount` has to change anyway, because "fixed at two" stops being true. It now says the default is two, that the default constructor does not check it, and that the other constructor and the setter reject counts the list cannot back.

For the setter, I would rather not call `notifyDataSetChanged`. The change is purely at the tail of the list, so the precise notifications are easy and keep RecyclerView animations sensible.

Take a list of four entries with the current count at 2. Calling `setItemCount(3)` stores 3 and calls `notifyItemRangeInserted(2, 1)`, so one row appears for entry 2. Calling `setItemCount(1)` afterwards stores 1 and calls `notifyItemRangeRemoved(1, 2)`. Setting the same count again returns early and notifies nothing. Calling `setItemCount(5)` on that list throws before touching `mItemCount`, so the adapter stays consistent. Under the present code none of this is possible: the count is 2 in every case.

The constructor has an ordering constraint. The helper reads `mData`, so the new constructor assigns `mData` before it computes the count. Count zero is allowed on purpose: it gives an empty list, which is a legitimate state while waiting for device data.

One edge I am not covering is a caller that shrinks the list it handed in after setting the count. The adapter holds the list by reference, so a later bind could still go out of range. That is the same contract the class has today with its fixed two, and re-validating on every `getItemCount` call would mean throwing from inside layout. The setter's Javadoc says counts are checked against the data size at the time of the call, which is enough.

The file's header comment describes what the adapter binds, so I add a sentence there. It says two rows are shown by default and another count can be chosen. The click handling, the title binding and the value logging stay as they are. The view holder and the listener interface do not change, so nothing that other files may rely on is renamed or removed.

Tests should pin down several cases. The two-argument constructor reports two items. The three-argument constructor with a list of four and a count of four reports four. Counts of -1 and of the list size plus one throw IllegalArgumentException from both the constructor and the setter, with the adapter's count unchanged after a failed set. Growing and shrinking through the setter should produce the insert and remove notifications with the ranges above, checked with a registered AdapterDataObserver, and an unchanged count should produce none.

@@ -2,6 +2,7 @@
  * Binds CommonInfo entries to a RecyclerView of equalizer rows, each laid out with a title and a
  * vertical seek bar. Binding sets the title when it is non-empty and logs the entry's value.
  * Clicks and long presses go to an optional listener with the row's current layout position.
+ * Two rows are shown by default; callers may choose how many leading entries become rows.
  */
 package com.jieli.bluetoothbox.adapter;
 
@@ -25,12 +26,30 @@
 
     String tag = getClass().getSimpleName();
 
+    /**
+     * Number of rows shown when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     private List<CommonInfo> mData;
     private LayoutInflater mInflater;
+    private int mItemCount;
 
     public ListEqualizerAdapter(Context context, List<CommonInfo> data) {
         mData = data;
         mInflater = LayoutInflater.from(context);
+        mItemCount = DEFAULT_ITEM_COUNT;
+    }
+
+    /**
+     * Creates an adapter that shows the first {@code itemCount} entries of {@code data}.
+     *
+     * @throws IllegalArgumentException if itemCount is negative or larger than the data size
+     */
+    public ListEqualizerAdapter(Context context, List<CommonInfo> data, int itemCount) {
+        mData = data;
+        mInflater = LayoutInflater.from(context);
+        mItemCount = checkItemCount(itemCount);
     }
 
     @Override
@@ -77,9 +96,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two and ignores mData, so the list passed in must hold at
-        // least two entries, or binding position 1 throws IndexOutOfBoundsException.
-        return 2;
+        // The row count defaults to two and ignores how many entries mData holds; the default
+        // constructor does not check it, so the list passed there must hold at least two entries,
+        // or binding position 1 throws IndexOutOfBoundsException. The other constructor and
+        // setItemCount reject counts the list cannot back.
+        return mItemCount;
+    }
+
+    private int checkItemCount(int itemCount) {
+        int size = mData == null ? 0 : mData.size();
+        if (itemCount < 0 || itemCount > size) {
+            throw new IllegalArgumentException("itemCount=" + itemCount + ", data size=" + size);
+        }
+        return itemCount;
     }
 
 
@@ -109,4 +138,24 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Changes how many rows are shown, counted from the start of the data list. The count is
+     * checked against the data size at the time of the call.
+     *
+     * @throws IllegalArgumentException if itemCount is negative or larger than the data size
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = checkItemCount(itemCount);
+        int oldCount = mItemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mItemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
